On the ID-card verification screen, the upload token is requested once when the screen opens, and nothing waits for it. If the photo comes back before the token arrives, or the token request failed, the photo is sent to storage with no usable token. The user then sees a misleading "check your network" message. A token that goes stale while the screen stays open also fails with no second attempt. Between taking the photo and the server check there is no progress shown, and a storage reply without a key fails with no message at all.

The photo should always be uploaded with a valid token, fetched or refreshed when needed. Progress should show from the moment the photo returns, and every failure should end with a clear message.

Today `onCreate` calls `fetchQiniuToken()` and moves on. The callback assigns `qiniuToken` only when the body parses into a `NewQiniuRes` that has data. A failed request does nothing, and nothing retries. In `onActivityResult`, a readable photo is passed straight to `uploadImage(imagePath, qiniuToken)` with whatever the field holds at that moment. The field starts as an empty string, so a fast photo, a slow network or a failed token request all upload with an empty token.

The storage SDK then answers with a non-OK `ResponseInfo`. The `else` branch shows `showUploadFailedDialog()`, which asks the user to check the network and try later. Trying later does not help: the token is never requested again while the screen is open, so every later photo fails the same way. The only recovery is leaving the screen and coming back.

The same thing happens when the token goes stale. It is fetched once at creation. If the user leaves the screen open, or retakes photos over a long session, the storage service eventually rejects it. The usual answer for a rejected upload credential is HTTP 401, and today that is handled like any other failure: one dialog, no refresh.

Progress is also missing. `showLoading()` is first called inside `uploadIdentityInfo`, after the storage upload has already finished. While the file is uploading, the screen shows nothing, and the user can tap the card again. The catch block around the completion handler is worse. If `response.getString("key")` throws, the exception is printed and the user gets no feedback.

I want one upload flow that owns the whole sequence. It decides whether a token is ready, waits for one if not, uploads, and then reports success or failure exactly once. I considered a few simpler options. Re-requesting the token inside `onActivityResult` on every photo would be easy, but it wastes the token already fetched at start-up. It would also start a second request while the first may still be running. Blocking the camera button until a token exists would change what tapping the card does, and it still would not cover a token that expires. The queue-and-resume approach keeps the tap behaviour as it is.

So the photo path goes into a new `startUpload(imagePath)`. If `qiniuToken` is non-null and non-empty, it uploads immediately. Otherwise it stores the path in `pendingImagePath` and starts `fetchQiniuToken()`, unless a request is already running, which an `isFetchingToken` flag tracks. The start-up request sets that flag too. So a photo that arrives while the first request is still running simply waits for it, instead of starting a duplicate. I also change the field's initial value from an empty string to null, so that "no token yet" is a plain null.

Both token callbacks then clear the flag and call `onTokenRequestFinished()`. With nothing pending, that method returns, which matches today's start-up behaviour. A failed first request is still harmless, but now the next photo triggers a fresh request instead of being stuck. With a pending path, it takes the path, clears the slot and uploads if a token arrived. If no token arrived, it dismisses the loading indicator and shows the existing failure dialog. That message is now honest: the failure really is a network or backend failure.

For a stale token, the non-OK branch of the completion handler checks `info.statusCode == 401`. The first time this happens for a photo, it sets `qiniuToken` to null and calls `startUpload` again, which fetches a new token and resumes. A `hasRetriedWithNewToken` flag limits this to one retry per photo, and `onActivityResult` resets the flag for each new photo. Without the limit, a backend that keeps issuing bad tokens would loop forever. For the retry, `uploadImage` needs its `imagePath` parameter to be `final` so the anonymous handler can reuse it.

Loading now starts in `onActivityResult`, right before `startUpload`. I put it there rather than inside `startUpload` on purpose. The retry path also goes through `startUpload`, and showing the indicator twice from a base-class helper is probably not safe to assume. Every path that ends the flow dismisses it. That covers a token that never arrived, a non-OK upload that is not a retryable 401, an exception in the completion handler, and the success or error callbacks of `UserModel`.

Because the indicator is already up when `uploadIdentityInfo` runs, its own `showLoading()` call goes. Its comment changes to say that the indicator shown when the photo came back stays up until either model callback dismisses it. The catch block now also dismisses the indicator and shows the failure dialog, so its comment, which currently says no dialog appears, has to be rewritten. The comment in the token callback saying no retry is made also becomes false and needs updating.

Here is the first example. The screen opens, the token request is slow, and the user takes a photo within a second. Today `uploadImage(path, "")` runs and the user sees "照片上传失败，请检查网络稍后重试。", even though the network is fine. With the new flow, the loading indicator appears and the path is parked while `isFetchingToken` is true. When the response arrives with a token, the upload starts with it, and the user sees the verified panel or a server error dialog.

The second example is a token that has expired. Today the storage service answers 401, and the user gets the network dialog on that photo and on every later one. With the new flow, the first 401 clears the token, sets `hasRetriedWithNewToken`, fetches a new token and uploads the same file again. A second 401 for the same photo falls through to dismissing the indicator and showing the dialog, so it cannot loop.

Callers are not affected. Both entry points simply start this activity with a plain intent, and the binding class forwards clicks to `onClick`, whose behaviour stays the same. The bucket name, request type and the URL sent to the server are unchanged, as are the error-code branches and the next-step handoff. Only this activity's internal order of steps and its feedback change. The storage callback and the Retrofit callbacks probably both run on the main thread, so the plain fields need no synchronisation.

A test should pin down a few cases. A photo delivered before the start-up token response is uploaded exactly once, with the token that arrives. A failed token request with a pending photo ends in one dialog and a dismissed indicator. A failed start-up request with nothing pending triggers a new request on the next photo. A 401 leads to exactly one new token request and one repeat upload, and a second 401 shows the dialog. A successful reply without a key dismisses the indicator and shows the dialog instead of failing silently.

@@ -104,7 +104,19 @@
     /**
      * 七牛云的token
      */
-    private String qiniuToken = "";
+    private String qiniuToken = null;
+    /**
+     * 等待上传的照片本地地址（token还没拿到时先暂存）
+     */
+    private String pendingImagePath = null;
+    /**
+     * 是否正在向后台请求七牛云token
+     */
+    private boolean isFetchingToken = false;
+    /**
+     * 当前这张照片是否已经因为token失效重新获取过一次token
+     */
+    private boolean hasRetriedWithNewToken = false;
     /**
      * 身份证正面照（OK认证成功后获取的链接）
      */
@@ -118,7 +130,9 @@
         setContentView(R.layout.activity_new_authorize);
         ButterKnife.bind(this);
         initViews();
-        // Only starts the request. qiniuToken is assigned later, when the response arrives.
+        // Only starts the request. qiniuToken is assigned later, when the response arrives. A
+        // photo that comes back before then waits for this request instead of uploading without
+        // a token.
         fetchQiniuToken();
     }
 
@@ -191,7 +205,12 @@
                         // uses the filePath extra from the result, not this bitmap.
                         if (bMap != null) {
                             String imagePath = data.getStringExtra("filePath");  // 获取图片在本地存储的地址
-                            uploadImage(imagePath, qiniuToken);
+                            // Each new photo gets its own single retry on a rejected token. The
+                            // loading indicator stays up through the token request, the Qiniu
+                            // upload and the server check.
+                            hasRetriedWithNewToken = false;
+                            showLoading();
+                            startUpload(imagePath);
                         } else {
                             AppUtils.showToast("未检测到图片");
                         }
@@ -206,6 +225,7 @@
      * 从后台获取七牛云的上传token
      */
     private void fetchQiniuToken() {
+        isFetchingToken = true;
         NewQinNiuRequest request = new NewQinNiuRequest();
         // Requests a token for the api-autoaudit bucket. The body arrives as a raw String and is
         // parsed with Gson.
@@ -214,18 +234,58 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 NewQiniuRes res = new Gson().fromJson(response.body(), NewQiniuRes.class);
-                // A null body or missing data leaves qiniuToken unchanged. A failed request
-                // changes nothing either, and no retry is made.
+                // A null body or missing data leaves qiniuToken unchanged. Either way a photo
+                // waiting for the token is handled now, and the next photo asks for a new token
+                // if none arrived.
+                isFetchingToken = false;
                 if (res != null && res.getData() != null) {
                     qiniuToken = res.getData().getToken();
                 }
+                onTokenRequestFinished();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                isFetchingToken = false;
+                onTokenRequestFinished();
             }
         });
+    }
+
+    /**
+     * token请求结束后，处理等待上传的照片
+     */
+    private void onTokenRequestFinished() {
+        if (pendingImagePath == null) {
+            return;
+        }
+        String imagePath = pendingImagePath;
+        pendingImagePath = null;
+        if (qiniuToken != null && !qiniuToken.isEmpty()) {
+            uploadImage(imagePath, qiniuToken);
+        } else {
+            // No token could be obtained, so the photo cannot be uploaded.
+            dismissLoading();
+            showUploadFailedDialog();
+        }
+    }
+
+    /**
+     * 开始上传照片：token已就绪则直接上传，否则先暂存照片地址，等拿到token后再上传
+     *
+     * @param imagePath 拍摄的照片存储的本地地址
+     */
+    private void startUpload(String imagePath) {
+        if (qiniuToken != null && !qiniuToken.isEmpty()) {
+            uploadImage(imagePath, qiniuToken);
+            return;
+        }
+        pendingImagePath = imagePath;
+        // A request that is already running (for example the one from onCreate) will pick up
+        // the pending photo when it finishes.
+        if (!isFetchingToken) {
+            fetchQiniuToken();
+        }
     }
 
     /**
@@ -234,7 +294,7 @@
      * @param imagePath 拍摄的照片存储的本地地址
      * @param upToken   七牛云返回的Token值
      */
-    private void uploadImage(String imagePath, String upToken) {
+    private void uploadImage(final String imagePath, String upToken) {
         // Uses the UploadManager held by the application object rather than creating one for each
         // upload.
         UploadManager uploadManager = ((MainAppcation) getApplication()).getUploadManagerZone1();
@@ -244,20 +304,30 @@
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 try {
                     if (info.isOK()) {
-                        // getString throws when the reply has no key. The catch only logs the
-                        // error, so no dialog appears in that case.
+                        // getString throws when the reply has no key. The catch then ends the
+                        // flow with the failure dialog.
                         uploadedImageKey = response.getString("key");
                         // Glide加载图片
                         Glide.with(NewIdentityAuthorizeActivity.this).load("http://static.cdn.example/" + uploadedImageKey).into(ivIdentityFront);
                         // 上传身份证信息到服务器
                         uploadIdentityInfo("http://static.cdn.example/" + uploadedImageKey);
+                    } else if (info.statusCode == 401 && !hasRetriedWithNewToken) {
+                        // The token was rejected, most likely because it expired while the
+                        // screen stayed open. Drop it and upload this photo once more with a
+                        // freshly fetched token.
+                        hasRetriedWithNewToken = true;
+                        qiniuToken = null;
+                        startUpload(imagePath);
                     } else {
-                        // Any non-OK upload shows the failure dialog and leaves the screen state
-                        // as it was.
+                        // Any other non-OK upload shows the failure dialog and leaves the screen
+                        // state as it was.
+                        dismissLoading();
                         showUploadFailedDialog();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    dismissLoading();
+                    showUploadFailedDialog();
                 }
             }
         }, null);
@@ -271,8 +341,8 @@
     private void uploadIdentityInfo(final String imageUrl) {
         UploadUserIDInfoRequest request = new UploadUserIDInfoRequest();
         request.setIdentityFrontImg(imageUrl);
-        // The loading indicator stays up until either callback calls dismissLoading.
-        showLoading();
+        // The loading indicator shown when the photo came back stays up until either callback
+        // calls dismissLoading.
         UserModel.getInstance().doUploadUserInfo(request, new ModelCallBack() {
             @Override
             public void success(Object res) {
